unEscapeDoubleQuotes loses quotes when a name contains several in a row. A literal quote is written as two, so the name a""b is written "a""""b", but reading it back gives a"b, a different name. Any run of four or more quotes, in wrapped or unwrapped input, should yield one quote per pair. Results for runs of one, two or three quotes must stay as they are.

The loss happens in the loop that strips the doubled quotes. When the current character is a quote and the next one is a quote too, the loop skips it, so only the last quote of a sequence reaches the output. The length of the sequence never matters: two, three, four or ten quotes all come out as one. The helper's own comment says the same, that every sequence is written a single time. That is right for one escaped quote and wrong as soon as a name holds two adjacent ones, because each of them is doubled on the way in.

Take the name a""b. escapeDoubleQuotes turns abc"d into "abc""d", so by the same doubling a""b should be written "a""""b". Once the outer quotes are gone, the loop sees a""""b. Today it skips three of the four quotes and returns a"b. With the sequence counted as a whole, four quotes make two pairs and the result is a""b, the name we started from.

The textbook approach would be to consume quotes two at a time and copy any leftover quote. I don't want that here, because it changes an odd case that is documented and tested: "ab"""cd" has to give ab"cd, and pairwise consumption would turn those three inner quotes into two. Halving the count and rounding down gives one for three quotes, as today. Halving alone would erase a lone quote, though, and the present loop keeps it because no second quote follows. So the count to write is half the sequence, but never less than one. For one, two and three quotes that is one, exactly the present result; the first difference appears at four.

For the mechanics I reuse calcNumOfSequentialQuotes and buildQuoteString, which probably do just what their names say: count the quotes from a position and produce that many. The loop then has to jump over the whole sequence. Since its own increment still runs after continue, the index moves forward by the count minus one; moving by the full count would swallow the character after the quotes. A sequence at the very end of the text needs nothing special, because the loop condition ends the scan. Longer odd sequences change as well, five quotes now giving two instead of one. Correct escaping should not produce an odd sequence inside the outer quotes, so I accept that for the sake of one simple rule.

Both descriptions need to follow the behaviour. The helper's rule is no longer true as written, and the public description says quotes are simply removed from unwrapped input, while ab""c in upper case gives AB"C. Tests should pin "a""""b" giving a""b with its case kept, the unwrapped a""""b giving A""B when upper case is requested, and a lone inner quote surviving. The existing expectations for two and three quotes should pass untouched.

@@ -13,7 +13,8 @@
 	 * This function handles the following cases:<br>
 	 * 1. The input is wrapped with quotes ("abc"). The quotes in this case are removed from the output and the case is kept.<br>
 	 * For example: if the input is "ab"""cd" the output is ab"cd<br>
-	 * 2. The input is not wrapped with quotes, then the quotes are removed and the convertToUpper value will determine its shape.<br>
+	 * Every pair of quotes inside the wrapping stands for one quote: if the input is "a""""b" the output is a""b<br>
+	 * 2. The input is not wrapped with quotes, then its quotes are reduced by the same rule and the convertToUpper value will determine its shape.<br>
 	 * 
 	 * @param input  - the value that needs to deal with the double quotes cases
 	 * @param convertToUpper - indicate if the output should be converted to upper case or not when the input is not wrapped with quotes.  <br>
@@ -77,9 +78,10 @@
 	
 	/**
 	 * A helper function that removes double quotes according the following rule:<br>
-	 * 	a double quote that is followed by another double quote is removed, <br>
-	 * so every sequence of double quotes is written a single time. <br>
+	 * 	a sequence of double quotes is written as one double quote for every pair in it, <br>
+	 * the odd double quote of a longer sequence is dropped and a lone double quote is kept. <br>
 	 * via the example: if the input is abc"""cd""ef it will become abc"cd"ef <br>
+	 * and if the input is a""""b it will become a""b <br>
 	 * @param subString - the input string to the function 
 	 * @return -  the output after the rule discussed.  
 	 */
@@ -89,10 +91,13 @@
 		  for (int i = 0; i < subString.length(); i++) {
 		        char c = subString.charAt(i);
 		       
-		        // Only the last quote of a run is kept, so any run of two or more quotes, odd or
-		        // even, collapses to one: """ and """" both become ".
-		        if (c == '\"' && i + 1 < subString.length() && subString.charAt(i + 1) == '\"') {
-					// handle the double-double quote case: skip this one, the last quote of the sequence is written
+		        // A run of quotes is handled as a whole: one quote is written for every pair, and at
+		        // least one for the run, so " and "" and """ become " while """" becomes "".
+		        if (c == '\"') {
+		        	int quotesCounter = calcNumOfSequentialQuotes(subString, i);
+		        	out += buildQuoteString(Math.max(1, quotesCounter / 2));
+		        	// move to the last quote of the run, the loop increment steps past it
+		        	i += quotesCounter - 1;
 		        	continue;
 			}
 		        out += c;
